A file operation exception raised with nothing but an error code has no message at all, so anything that shows or forwards its message ends up with null. Such an exception should say in words which file system failure it stands for, and codes without a known meaning should still show their number.

The constructor that takes only an int stores the code and does nothing else. It makes no explicit call to a superclass constructor, so the no-argument one runs and getMessage() returns null. The code itself survives, but a reader of a stack trace sees just the class name and has to get at the number some other way. That matters because callers forward e.getMessage() when they translate this exception into an NBException, so a null would travel on into whatever is reported next.

I want the text settled at construction, by handing super a description derived from the code. Overriding getMessage() to fill in a text whenever it is null would also work, but it would reach exceptions built in other ways, including ones where somebody passed a null message on purpose. Keeping it in this one constructor limits the effect to the case where no message could be given. The lookup has to be static because it runs in the argument of the super call, before the instance exists; a private helper is enough, since getMessage() already exposes the result.

With code 11, FSYS_PERMISSION_ERROR, getMessage() gives null today and will give "file system permission error". With an unassigned code such as 99 it also gives null today and will give "file system failure, error code 99". The general FSYS_FAILURE can share that fallback, because it has nothing more specific to say than failure plus its number. FSYS_OK needs its own text, otherwise a code of 0 would be described as a failure.

The visible difference for callers is that getMessage() is no longer null and the stack trace header no longer just the class name for this constructor; getErrorCode() keeps returning the number passed in. The throw sites I know of that give a numeric code mostly pass a detail message too, so they probably notice nothing. A test should pin down one named code, the 0 case and one unknown code, and check that the stored code is unaffected. The constructor's comment should mention the message, since it is now part of what a caller gets.

@@ -106,10 +106,12 @@
 	/**
 	 * <p>Constructs a new <code>Exception</code> with a given error code and 
 	 * the current stack trace.
+	 * The detail message is a short description of the error code.
 	 * @param errorCode error code.
 	 */
 	public NBFileOperationException (int errorCode)
 	{
+		super (describe (errorCode));
 		this.errorCode = errorCode;
 	}
 
@@ -156,4 +158,26 @@
 	{
 		return this.innerException;
 	}
+
+	/**
+	 * <p>Gets a short description of the given error code.</p>
+	 * @param errorCode error code.
+	 */
+	private static String describe (int errorCode)
+	{
+		switch (errorCode)
+		{
+			case FSYS_OK: return "file system OK";
+			case FSYS_CANCELED: return "file system operation cancelled";
+			case FSYS_OPEN_ERROR: return "file system open error";
+			case FSYS_PERMISSION_ERROR: return "file system permission error";
+			case FSYS_WRITE_ERROR: return "file system write error";
+			case FSYS_NETWORK_READ_ERROR: return "file system network read error";
+			case FSYS_UNZIP_READ_ERROR: return "file system unzip read error";
+			case FSYS_CLOSE_ERROR: return "file system close error";
+			case FSYS_DELETE_ERROR: return "file system delete error";
+			case FSYS_RENAME_ERROR: return "file system rename error";
+			default: return "file system failure, error code " + errorCode;
+		}
+	}
 }
